BaseActivity fails badly when something goes wrong around it. A navigation call to an activity that cannot be started crashes the app with a bare ActivityNotFoundException. An unknown animation code is silently ignored. A subclass that calls setContentView before super.onCreate gets a generic framework error that does not name the activity. A wrong application class surfaces as an anonymous ClassCastException. A failure inside the analytics session calls takes the whole screen down. Each of these should either be reported clearly, naming the activity, the class or the code involved, or be survived with a short message to the user.

The base activity does four things that can fail at runtime. onCreate removes the title bar and casts the application object. intent2Activity starts another activity and picks a transition. onResume and onPause forward to MobclickAgent. In none of these places is there any handling, so every failure surfaces as whatever raw exception the platform or SDK throws. Many screens call these paths: AdviceActivity, ChangePassActivity, ForgetPassActivity and the others extend this class, and several call super.onCreate first. Failures here affect the whole app, and the messages they produce are the first thing anyone debugging will see.

Start with the title bar. requestWindowFeature(Window.FEATURE_NO_TITLE) throws an AndroidRuntimeException if content has already been added to the window. The comment already says subclasses must call super.onCreate before setContentView. If one gets that wrong, the platform message only says the feature must be requested before adding content, and the stack trace points into the base class rather than at the subclass that caused it. TAG is already set to the subclass's simple name one line earlier. I can catch the AndroidRuntimeException and rethrow an AndroidRuntimeException whose message begins with TAG and states the required call order, with the original as the cause. Keeping the same exception type means nothing that relies on the type changes. Only the message gets more useful.

Next, the cast. The current comment admits that any Application other than BaseApplication makes the cast throw ClassCastException. That exception names two classes but says nothing about where the mismatch comes from, which is almost always the android:name attribute in the manifest. I would rather check with instanceof first and throw an IllegalStateException that names the activity, the expected class and the class actually found, and points at the manifest. For example, if the running application is plain android.app.Application, the current code throws ClassCastException from the cast line. The new code throws IllegalStateException saying that, say, LoginActivity requires BaseApplication but found android.app.Application. getApplication() can in principle return null, so I read it into a local and report "null" in that case instead of risking a NullPointerException inside the error path. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either one, and the change is intended, so the note has to say so. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException.

intent2Activity is the most user-visible case. startActivity throws ActivityNotFoundException when the target class is not declared in the manifest. Today that crashes the app mid-navigation, because the exception escapes from a click handler. I wrap startActivity in a try/catch for ActivityNotFoundException. On failure I log the target's fully qualified name, a hint about the manifest and the exception message through showLog, show a short toast so the user knows the tap did something, and return early. The early return matters. overridePendingTransition is meant to decorate the transition that startActivity just began, and if nothing started there is no transition to decorate. Falling through into the switch would be pointless and possibly confusing. The toast text follows the app's Chinese UI strings and goes through showToast, which already wraps ToastUtils.

I considered simply letting the exception propagate with a better message, as in onCreate. The situations differ, though. A wrong call order in onCreate is a programming error that should fail loudly during development. A failed navigation at runtime is something the user can recover from by doing something else, so keeping the current screen alive is the better outcome.

The animation switch handles 1 through 12 and falls into an empty default for everything else. The comment gives 0 as a value that keeps the default transition, so silently using the default transition for 0 is intended and stays. For a value like 13 or -1, though, the silent fallback hides what is almost certainly a mistake at the call site. Today intent2Activity(SomeActivity.class, 13) starts the activity with the default transition and says nothing. With the change it still starts with the default transition, but showLog records "intent2Activity: unknown anim code 13 (expected 1-12), using the default transition". I keep it as a log line rather than an exception so no existing navigation breaks, and I update the comment above the switch to mention the warning.

The analytics calls are third-party code running inside lifecycle callbacks. If MobclickAgent.onResume or onPause throws, for instance because the SDK was not initialised, the activity dies in the middle of resuming or pausing, which is far worse than losing one session event. I wrap each call in its own try/catch for RuntimeException and log the failure with showLog. super.onResume and super.onPause still run first and unconditionally, and the pairing the comment describes is unchanged. I catch RuntimeException rather than Throwable on purpose so that errors such as OutOfMemoryError still propagate.

showLog uses TAG, which is set at the very start of onCreate. Every new log call happens after that point: in intent2Activity, in the lifecycle methods, and inside the onCreate handlers, which run after TAG is assigned. So the tag is never null there. The AndroidRuntimeException message also uses TAG, for the same reason.

Two new imports are needed, android.content.ActivityNotFoundException and android.util.AndroidRuntimeException. Both are platform classes. Nothing else has to change outside this class. No method signatures change, fields keep their names, and subclasses that override onClick, onDestroy or onCreate are unaffected.

Edge cases. A null tarActivity still fails inside the Intent constructor, before the try block, exactly as today. I am not turning that into a different error, because it is a caller bug and not a navigation failure. A subclass that never calls super.onCreate still never sets TAG or sp. That is outside what these handlers cover. If the rethrown AndroidRuntimeException is itself caught somewhere, it carries the original exception as its cause, so nothing is lost.

A test should pin down four things. Calling intent2Activity with an activity class missing from the manifest does not throw and does not start anything. Codes 0 through 12 behave exactly as before, with only codes outside that range producing the warning. An application object of the wrong class yields IllegalStateException whose message contains the actual class name. MobclickAgent throwing from onResume leaves the activity in the resumed state.

@@ -10,9 +10,11 @@
 package com.bravonor.wealth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -43,12 +45,26 @@
 		TAG = getClass().getSimpleName();
 
 		// requestWindowFeature must run before any content is added, so subclasses must call
-		// super.onCreate before their own setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		// The cast assumes the running Application is a BaseApplication; any other class makes it
-		// throw ClassCastException.
-		application = (BaseApplication) getApplication();
+		// super.onCreate before their own setContentView. If a subclass gets the order wrong, the
+		// error is rethrown with the subclass name so the offending activity is easy to find.
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new AndroidRuntimeException(TAG
+					+ ": super.onCreate must be called before setContentView, "
+					+ "otherwise the title bar cannot be removed", e);
+		}
+
+		// The running Application must be a BaseApplication; any other class fails here with an
+		// IllegalStateException naming the class actually found.
+		android.app.Application app = getApplication();
+		if (!(app instanceof BaseApplication)) {
+			String found = app == null ? "null" : app.getClass().getName();
+			throw new IllegalStateException(TAG
+					+ " requires the application class to be BaseApplication, but found "
+					+ found + "; check android:name in the manifest");
+		}
+		application = (BaseApplication) app;
 		sp = getSharedPreferences(GlobalConstants.SP_NAME, MODE_PRIVATE);
 	}
 
@@ -62,10 +78,20 @@
 	protected void intent2Activity(Class<? extends Activity> tarActivity,
 			int anim) {
 		Intent intent = new Intent(this, tarActivity);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target is probably not declared in the manifest; report which one instead of
+			// crashing, and skip the transition since no activity was started.
+			showLog("intent2Activity: cannot start " + tarActivity.getName()
+					+ ", is it declared in AndroidManifest.xml? " + e.getMessage());
+			showToast("页面打开失败");
+			return;
+		}
 		// Codes 1 to 12 each choose an enter and exit animation pair; any other value, such as 0,
-		// keeps the default transition. overridePendingTransition is called right after
-		// startActivity, where the platform applies it to that transition.
+		// keeps the default transition, and values other than 0 are logged as unknown codes.
+		// overridePendingTransition is called right after startActivity, where the platform
+		// applies it to that transition.
 		switch (anim) {
 		case 1:// 代表加入动画 a2动画
 			overridePendingTransition(R.anim.a2, R.anim.a1);
@@ -117,6 +143,12 @@
 			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 			break;
 		default:
+			// 0 means no custom animation; anything else is an unknown code, most likely a mistake
+			// at the call site, so say so instead of silently falling back.
+			if (anim != 0) {
+				showLog("intent2Activity: unknown anim code " + anim
+						+ " (expected 1-12), using the default transition");
+			}
 			break;
 		}
 	}
@@ -125,15 +157,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call below so session tracking sees each activity's resume and
-		// pause.
-		MobclickAgent.onResume(this);
+		// pause. A failure inside the analytics SDK must not take the activity down, so it is
+		// logged and otherwise ignored.
+		try {
+			MobclickAgent.onResume(this);
+		} catch (RuntimeException e) {
+			showLog("MobclickAgent.onResume failed: " + e);
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(this);
+		try {
+			MobclickAgent.onPause(this);
+		} catch (RuntimeException e) {
+			showLog("MobclickAgent.onPause failed: " + e);
+		}
 	}
 
 	@Override
